The groups widget cannot really be refreshed. Re-pushing its views leaves the list showing the rows it already had. The declared update action does nothing, and a caller has to collect the widget ids itself.

A list-click broadcast without a row's group extras is read as "group 0, off" and switches group 0 off.

Wanted:
- A refresh also reloads the list rows.
- The update action refreshes the widgets it names, or every groups widget when it names none.
- A list tap without both the group index and the on/off flag sends nothing.
- The refresh and click handling are reorganised so the service hand-off lives in one place.

Today the provider does three jobs. It builds each widget's views in `update`. It turns taps into remote commands in `onReceive`. It refreshes widgets when some broadcast carries an int array under `KEY_WIDGET_GROUP_IDS`. All three are written inline, and each has a gap that ties back to the provider's own purpose.

The first gap is the list contents. `update` calls `updateWidgetListViewWithService`, which sets a remote adapter whose intent is made unique per widget by its data URI. It then pushes the views with `updateAppWidget`. On a refresh the adapter intent is identical to the one the host already has. The launcher therefore keeps its existing adapter connection and does not ask the factory for fresh rows. The list keeps showing whatever group names and entries it loaded first. To make the factory reload, the platform offers `notifyAppWidgetViewDataChanged` for the list view id. That probably ends in the factory's `onDataSetChanged`, where the group data is read again. I call it per widget, right after `updateAppWidget`, inside the same try. If it fails in some environment, the views are already pushed, the exception is logged, and the loop moves on to the next widget as before.

The second gap is the refresh trigger. `WIDGET_GROUP_ACTION_UPDATE` is declared but never compared against anything. A caller that wants every groups widget refreshed has to look up the ids itself, through `getAppWidgetIds` with a `ComponentName` for this provider, and put them under the ids key. I give the action a real meaning. It refreshes the ids it carries, or, when the extra is missing or empty, every widget of this provider. The lookup uses the same `ComponentName` form the service already uses, and it needs the `ComponentName` import. I treat a null result from `getAppWidgetIds` as an empty array, and an empty array refreshes nothing, matching the existing rule that an empty id array is a no-op.

Other actions keep the existing last branch unchanged: a non-empty array under `KEY_WIDGET_GROUP_IDS` refreshes those ids, anything else is ignored. Existing senders that use a custom action with ids therefore behave exactly as they do now. I did not make the fallback apply to every broadcast. The last branch also sees the standard widget broadcasts that `super.onReceive` already routes to `onUpdate`, and refreshing everything on each of those would double the work.

The third gap is the list click. The template intent carries `EXTRA_APPWIDGET_ID`, so the bundle is never null, even when no row fill-in has been merged in. `bundle.getInt` and `bundle.getBoolean` then fall back to 0 and false. The present comment even documents this: a click that lacks the extras becomes an off command for group 0. Row fill-ins always put both keys, since the factory sets the index and the flag for the on and off icons alike. Requiring both keys with `containsKey` therefore changes nothing for real taps and drops only the malformed case.

Two inputs show the difference. A tap on group 2's on icon carries index 2 and true. Under the present lines and the new ones alike it becomes an `RC_GROUP` command with an `LS_ON_OFF` true state for group 2. An intent carrying only the widget id becomes an off command for group 0 today; with the check it starts nothing.

With those three behaviours settled, the repetition in the file stands out. Starting `LightControlService` with a JSON string under "KeyRemoteCommand" is written twice. The existing comment even has to explain that both paths use the same key. I move that into one private static helper and keep the key in one private constant with the identical string. The service contract does not change: the extra name and the JSON produced by `toJSON().toString()` stay as they are.

The list template and the two all-lights buttons in `update` become two more helpers, with the request code and the on/off flag as parameters. The template now uses the `REQUEST_CODE_GROUP` constant instead of the literal 0. The constant already holds 0, so the PendingIntent identity is the same. The data URI trick, with its explanation, moves along with the template into its helper.

I considered hoisting the all-on and all-off PendingIntents out of the loop, since they are identical for every widget. I leave them per widget. Building them inside the loop keeps any failure isolated to one widget through the existing catch, which is the error handling the loop already promises. The helpers remove the duplication without changing that.

`toJSON` is already called in `onReceive` without a try. It therefore throws no checked exception, and the helpers need no `throws` clause. They are static because they use nothing from the instance.

I leave `mAction` and `mGroupIndex` as fields, still assigned in the click branch. They are package-visible, and removing them is not part of this work. The unused `mContext` stays for the same reason.

Comments have to follow the behaviour. The file header now describes the reload, the two-key requirement and the update action with its fallback. The javadoc on the ids key no longer says it is read only in the last branch. The "Missing extras read as index 0 and false" comment becomes a statement that such taps are ignored. The constants block gains a javadoc on the update action.

Edge cases. An update action with an empty array behaves like one with no array and falls back to all widgets. That is deliberate, because an explicit empty list has no useful meaning for this action. If there are no widgets at all, nothing is updated. A list click with only the flag, or only the index, is ignored. The single-click path still ignores intents without the command string.

A test should pin down several things. The all-off button still delivers an `RC_ALL` off command under "KeyRemoteCommand" to the service. A list-click broadcast without the group keys starts no service, while one with index 2 and true starts it with the group 2 on command. The update action with no extras reaches every installed groups widget, and one with ids reaches only those. The existing home screen test that performs a click on the all-off button should keep passing, since the button's PendingIntent is built from the same intent, action, extra and request code as before.

@@ -1,16 +1,19 @@
 /*
  * Drives the groups widget. update gives each widget a list backed by WidgetGroupsService, a
  * pending intent template for row buttons, and all-on and all-off buttons; all of these broadcast
- * back to this provider. onReceive turns a row tap into a group on/off command, passes a button's
- * prebuilt all-lights command through unchanged, and starts LightControlService with the command
- * as JSON under "KeyRemoteCommand". Any other broadcast carrying a non-empty int array under
- * KEY_WIDGET_GROUP_IDS refreshes those widgets.
+ * back to this provider. Each update also asks the list to reload its rows. onReceive turns a row
+ * tap carrying both a group index and an on/off flag into a group on/off command, passes a
+ * button's prebuilt all-lights command through unchanged, and starts LightControlService with the
+ * command as JSON under "KeyRemoteCommand". WIDGET_GROUP_ACTION_UPDATE refreshes the widgets named
+ * under KEY_WIDGET_GROUP_IDS or, without them, every widget of this provider. Any other broadcast
+ * carrying a non-empty int array under KEY_WIDGET_GROUP_IDS refreshes those widgets.
  */
 package net.valvaren.lightcontrol.widgets.groups;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,17 +35,26 @@
     public static final String WIDGET_GROUP_CLASS_ID = "WidgetGroupsProviderId";
 
     // Actions
+    /**
+     * Refreshes the widgets named under KEY_WIDGET_GROUP_IDS, or every widget of this provider
+     * when that extra is missing or empty.
+     */
     public static final String WIDGET_GROUP_ACTION_UPDATE = "net.valvaren.lightcontrol.widgets.groups.actions.UPDATE";
     public static final String WIDGET_GROUP_ACTION_LIST_CLICK = "net.valvaren.lightcontrol.widgets.groups.actions.LIST_CLICK";
 
     // Keys
     public static final String KEY_WIDGET_GROUP_DATA = "key_widget_group_data";
     /**
-     * Extra read in the last branch of onReceive: the ids of the widgets to refresh.
+     * Extra read when refreshing: the ids of the widgets to refresh. Optional for
+     * WIDGET_GROUP_ACTION_UPDATE, required for any other broadcast.
      */
     public static final String KEY_WIDGET_GROUP_IDS = "key_widget_group_ids";
-
-    // Request code for PendingIntent requests
+    /**
+     * Extra under which LightControlService and the button intents carry a command as JSON.
+     */
+    private static final String KEY_REMOTE_COMMAND = "KeyRemoteCommand";
+
+    // Request code for the list item template; widgets are told apart by the intent data
     private static final int REQUEST_CODE_GROUP = 0;
     /**
      * Separate request codes keep the all-on and all-off PendingIntents apart: their intents share
@@ -83,9 +95,12 @@
 		String action = intent.getAction();
         if (WidgetGroupsProvider.ACTION_LIST_CLICK.equals(action)) {
         	Bundle bundle = intent.getExtras();
-        	if (bundle != null) {
-        		// Missing extras read as index 0 and false; a tap on a row's first right icon for
-        		// group 2 arrives as index 2, false, and becomes an off command for group 2.
+        	// The template alone carries only the widget id; a tap counts only when the row's
+        	// fill-in intent has added both the group index and the on/off flag, so a tap on a
+        	// row's first right icon for group 2 arrives as index 2, false, and becomes an off
+        	// command for group 2, while an intent lacking either extra starts nothing.
+        	if (bundle != null && bundle.containsKey(KEY_ACTION_GROUP_INDEX)
+        			&& bundle.containsKey(KEY_ACTION_ON_OFF)) {
         		mGroupIndex = bundle.getInt(KEY_ACTION_GROUP_INDEX);
         		mAction = bundle.getBoolean(KEY_ACTION_ON_OFF);
         		
@@ -93,26 +108,31 @@
         		LcLightState ls = new LcLightState(Type.LS_ON_OFF, mAction);
         		LcRemoteCommand rm = new LcRemoteCommand(CommandType.RC_GROUP, ls, mGroupIndex);
         		
-        		// Start service
-        		Intent serviceIntent =new Intent(context, LightControlService.class);
-        		// The all-lights path in the next branch uses the same extra key, so both paths
-        		// hand the service the command under one key.
-        		serviceIntent.putExtra("KeyRemoteCommand", rm.toJSON().toString());
-        		context.startService(serviceIntent);        		
+        		// Start service; the all-lights path in the next branch goes through the same
+        		// helper, so both paths hand the service the command under one key.
+        		startRemoteCommand(context, rm.toJSON().toString());
         	}
         } else if (WidgetGroupsProvider.ACTION_SINGLE_CLICK.equals(action)) {
         	Bundle bundle = intent.getExtras();
         	if (bundle != null) {
-        		String remoteCommand = bundle.getString("KeyRemoteCommand");
+        		String remoteCommand = bundle.getString(KEY_REMOTE_COMMAND);
         		// An intent without the command starts nothing.
         		if (remoteCommand != null) {
-
             		// Start service
-            		Intent serviceIntent =new Intent(context, LightControlService.class);
-            		serviceIntent.putExtra("KeyRemoteCommand", remoteCommand);
-            		context.startService(serviceIntent);        		
+            		startRemoteCommand(context, remoteCommand);
         		}
         	}
+        } else if (WidgetGroupsProvider.WIDGET_GROUP_ACTION_UPDATE.equals(action)) {
+            Bundle extras = intent.getExtras();
+            int[] appWidgetIds = extras != null ? extras.getIntArray(KEY_WIDGET_GROUP_IDS) : null;
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            // Without ids the update action refreshes every widget of this provider.
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                appWidgetIds = getAllWidgetIds(context, appWidgetManager);
+            }
+            if (appWidgetIds.length > 0) {
+                update(context, appWidgetManager, appWidgetIds);
+            }
         } else {
             Bundle extras = intent.getExtras();
             if (extras != null) {
@@ -134,45 +154,14 @@
 			try {
 				int appWidgetId = appWidgetIds[i];
 
-                /*
-                 * Remote view PendingIntent template for the list item
-                 */
-                Intent onListClickIntent = new Intent(context, WidgetGroupsProvider.class);
-                onListClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                onListClickIntent.setAction(WidgetGroupsProvider.ACTION_LIST_CLICK);
-                // Setting the intent's own URI as its data makes each widget's intent distinct,
-                // because intent matching compares data but not extras; without it every widget
-                // would share the request-code-0 PendingIntent and FLAG_UPDATE_CURRENT would
-                // overwrite its widget id.
-                onListClickIntent.setData(Uri.parse(onListClickIntent.toUri(Intent.URI_INTENT_SCHEME)));
                 // Template for the list: each row button's fill-in intent adds the group index and
                 // on/off flag when tapped.
-                PendingIntent onListClickPendingIntent = PendingIntent.getBroadcast(context, 0, onListClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                
-                /*
-                 * Build PendingIntents for buttons
-                 */
-                // Build Remote Commands
-                LcLightState lsOn = new LcLightState(Type.LS_ON_OFF, true);
-                LcLightState lsOff = new LcLightState(Type.LS_ON_OFF, false);
-                // RC_ALL commands take no group index; they are built and serialized again for
-                // every widget on each update.
-                LcRemoteCommand rcOn = new LcRemoteCommand(CommandType.RC_ALL, lsOn);
-                LcRemoteCommand rcOff = new LcRemoteCommand(CommandType.RC_ALL, lsOff);
-                
-        		// Build pending intent
-                Intent serviceIntentOn =new Intent(context, WidgetGroupsProvider.class);
-                // The button intents target this provider rather than the service, so the tap
-                // comes back through the ACTION_SINGLE_CLICK branch of onReceive.
-                serviceIntentOn.setAction(WidgetGroupsProvider.ACTION_SINGLE_CLICK);
-                serviceIntentOn.putExtra("KeyRemoteCommand", rcOn.toJSON().toString());
-                PendingIntent pendingIntentOn = PendingIntent.getBroadcast(context, REQUEST_CODE_ALL_ON, serviceIntentOn, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // Build pending intent
-                Intent serviceIntentOff =new Intent(context, WidgetGroupsProvider.class);
-                serviceIntentOff.setAction(WidgetGroupsProvider.ACTION_SINGLE_CLICK);
-                serviceIntentOff.putExtra("KeyRemoteCommand", rcOff.toJSON().toString());
-                PendingIntent pendingIntentOff = PendingIntent.getBroadcast(context, REQUEST_CODE_ALL_OFF, serviceIntentOff, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent onListClickPendingIntent = buildListClickPendingIntent(context, appWidgetId);
+                
+                // Buttons switching all lights on and off; they come back through the
+                // ACTION_SINGLE_CLICK branch of onReceive.
+                PendingIntent pendingIntentOn = buildAllLightsPendingIntent(context, REQUEST_CODE_ALL_ON, true);
+                PendingIntent pendingIntentOff = buildAllLightsPendingIntent(context, REQUEST_CODE_ALL_OFF, false);
                 
                 
                 /*
@@ -190,6 +179,9 @@
                 
 				// Pushes the finished views for this widget only.
 				appWidgetManager.updateAppWidget(appWidgetId, views);
+				// Setting the same adapter intent again keeps the rows already loaded, so the list
+				// is told explicitly to reload them from WidgetGroupsService.
+				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_groups_list_view);
 			} catch (Exception ex) {
 				SupportLogger.w(TAG, ex);
 			}
@@ -218,4 +210,49 @@
 
         return remoteViews;
     }
+
+	/**
+	 * Starts LightControlService with a command serialized as JSON under the key it reads.
+	 */
+	private static void startRemoteCommand(Context context, String remoteCommand) {
+		Intent serviceIntent = new Intent(context, LightControlService.class);
+		serviceIntent.putExtra(KEY_REMOTE_COMMAND, remoteCommand);
+		context.startService(serviceIntent);
+	}
+
+	/**
+	 * Builds the pending intent template for one widget's list rows. Setting the intent's own URI
+	 * as its data makes each widget's intent distinct, because intent matching compares data but
+	 * not extras; without it every widget would share the REQUEST_CODE_GROUP PendingIntent and
+	 * FLAG_UPDATE_CURRENT would overwrite its widget id.
+	 */
+	private static PendingIntent buildListClickPendingIntent(Context context, int appWidgetId) {
+		Intent onListClickIntent = new Intent(context, WidgetGroupsProvider.class);
+		onListClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		onListClickIntent.setAction(WidgetGroupsProvider.ACTION_LIST_CLICK);
+		onListClickIntent.setData(Uri.parse(onListClickIntent.toUri(Intent.URI_INTENT_SCHEME)));
+		return PendingIntent.getBroadcast(context, REQUEST_CODE_GROUP, onListClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds the pending intent of an all-lights button. The intent targets this provider rather
+	 * than the service and carries a prebuilt RC_ALL command, which takes no group index.
+	 */
+	private static PendingIntent buildAllLightsPendingIntent(Context context, int requestCode, boolean on) {
+		LcLightState ls = new LcLightState(Type.LS_ON_OFF, on);
+		LcRemoteCommand rc = new LcRemoteCommand(CommandType.RC_ALL, ls);
+
+		Intent buttonIntent = new Intent(context, WidgetGroupsProvider.class);
+		buttonIntent.setAction(WidgetGroupsProvider.ACTION_SINGLE_CLICK);
+		buttonIntent.putExtra(KEY_REMOTE_COMMAND, rc.toJSON().toString());
+		return PendingIntent.getBroadcast(context, requestCode, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Returns the ids of all widgets of this provider, or an empty array when there are none.
+	 */
+	private static int[] getAllWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetGroupsProvider.class));
+		return appWidgetIds != null ? appWidgetIds : new int[0];
+	}
 }
